The grid always pauses image loading during a fling and never during a normal drag scroll. There is no way to change this, even though the choice matters: on a slow connection or a weak device, pausing during drags keeps scrolling smooth, while on a fast one a user may prefer images to keep loading during a fling. The grid screen's options menu should let the user turn each of the two pause behaviours on or off. A change should apply at once. It should survive a rotation or other configuration change. The existing cache-clearing and home actions must keep working as they do now.

The activity holds two protected flags, pauseOnScroll set to false and pauseOnFling set to true, and onResume hands them to a fresh PauseOnScrollListener that it sets on the grid. Nothing else ever writes to these flags. The behaviour is therefore fixed: a drag keeps loading images, a fling pauses the shared ImageLoader until the grid settles. The field comment even describes this as what "these flags" do, which points to them being meant as settings rather than constants. There is simply no way for anyone to set them.

The options menu is the natural place for this, because it already carries the loader-related actions: clearing the memory cache and the disk cache. I want two checkable entries, one per flag, whose checked state mirrors the field. I add them in code with menu.add rather than in the inflated menu resource. That keeps the change inside this class and avoids relying on new resource ids. The ids are private static final ints built from Menu.FIRST plus 100 and 101. They are compile-time constants, so they can be used as switch labels next to R.id.item_clear_memory_cache and R.id.item_clear_disc_cache. They are also far below the generated R.id range and are not android.R.id.home, so they cannot clash with anything the switch or the home check already tests.

When an entry is tapped, the flag flips, the item's checked mark is set to the new value, and the grid gets a new listener built from the current flags. The listener only reads its booleans when it is constructed, so flipping the field alone would do nothing until the next onResume. To avoid writing the constructor call twice, I move it from onResume into a small private method, applyScrollListener. onResume calls that method, so it still installs a new PauseOnScrollListener on every resume exactly as before, and the comment there about attaching a listener each time stays true. The test that checks the grid's scroll listener is a PauseOnScrollListener after creation still gets the same type.

One corner needs care. If the loader was paused by the old listener and the user turns that kind of pausing off, the replaced listener will never see the idle state that would have resumed it. The new listener resumes the loader on idle regardless of its flags, so in practice the grid recovers at the next scroll. Still, a loader left paused until the user touches the grid would look like a hang. So when a toggle turns pausing off, I call imageLoader.resume() straight away. Resuming a loader that is not paused is harmless. Turning pausing on needs nothing extra, because the new listener pauses only on the next matching scroll state.

Persistence is the second half. An activity is recreated on rotation, and field initialisers would put both flags back to their defaults, silently undoing the user's choice. I override onSaveInstanceState to store both booleans under keys namespaced with the app's package. In onCreate, when savedInstanceState is non-null, I read them back with the current field values as defaults. The restore happens before the grid and the menu are built, so onResume's listener and onCreateOptionsMenu's checked marks both see the restored values. I use the instance-state bundle rather than SharedPreferences on purpose. The request is about surviving configuration changes, and making the choice global across launches would be a bigger behaviour change than asked. It would also add stored state that other screens might later trip over.

I considered onPrepareOptionsMenu for syncing the checked marks instead of setting them in onCreateOptionsMenu and again on toggle. But the menu object is kept for the life of the activity, and the only writes to the flags go through the toggle path, which updates the item directly. Setting the marks at creation covers the recreated case, and setting them on toggle covers the live case. A prepare hook would only add a third place doing the same thing.

The existing flow of onOptionsItemSelected stays as it is. result starts true. The home check still calls onBackPressed without returning, so a home tap still falls through to the default case and returns false. The memory and disk cache cases still clear their cache and return true. The two new cases sit before default and leave result true, which tells the framework the tap was handled. The comment above the switch gets a clause saying the pause entries flip their setting and also return true. Without it, a reader could assume only the two cache ids are handled.

The field comment now says "with these defaults" and mentions that both flags can be switched from the menu and survive a configuration change. Left as it was, it would read as a fixed statement of behaviour that no longer holds.

An example with values. Today, after the screen opens, the grid's listener is built as PauseOnScrollListener(imageLoader, false, true). Tapping anything that is not a cache item or home returns false, and there is no entry that changes the flags. With the new lines, the menu shows "Pause loading while scrolling" unchecked and "Pause loading while flinging" checked. One tap on the first entry sets pauseOnScroll to true, checks the item, and installs PauseOnScrollListener(imageLoader, true, true). No resume call happens, since pausing was turned on. If the user then rotates, onSaveInstanceState writes true and true. The new instance reads them in onCreate, onResume builds the same (true, true) listener, and the recreated menu shows both entries checked.

A second example: starting from the defaults, the user unchecks the fling entry while the loader happens to be paused. pauseOnFling becomes false, the listener becomes PauseOnScrollListener(imageLoader, false, false), and imageLoader.resume() runs at once, so pending images continue instead of waiting for the next scroll.

Nothing a caller depends on moves. imageUrls, displayOptions, imageLoader and gridView keep their names and visibility, so the adapter and click listener still read them the same way. openImagePager is untouched. The intent extra keys are untouched. The two flags stay protected booleans with the same defaults, so a subclass or test that sets them before onResume still gets the listener it expects.

A test should pin down several things. After a fresh start, the options menu contains both pause entries with checked states false and true. Selecting the scroll entry flips pauseOnScroll, returns true, and leaves a PauseOnScrollListener on the grid. Recreating the activity after a toggle restores the toggled values rather than the defaults. Finally, the existing cases keep their results: selecting the memory-cache id still returns true, and home still returns false.

@@ -29,11 +29,16 @@
 	DisplayImageOptions displayOptions;
 	protected AbsListView gridView;
 	/**
-	 * With these flags, loading pauses only while the grid flings, not during a normal drag
-	 * scroll.
+	 * With these defaults, loading pauses only while the grid flings, not during a normal drag
+	 * scroll. Both flags can be switched from the options menu and survive a configuration change.
 	 */
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
+
+	private static final String STATE_PAUSE_ON_SCROLL = "com.telvefen.para.tamilfunny.STATE_PAUSE_ON_SCROLL";
+	private static final String STATE_PAUSE_ON_FLING = "com.telvefen.para.tamilfunny.STATE_PAUSE_ON_FLING";
+	private static final int MENU_PAUSE_ON_SCROLL = Menu.FIRST + 100;
+	private static final int MENU_PAUSE_ON_FLING = Menu.FIRST + 101;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
@@ -53,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_grid);
 		imageUrls = getIntent().getExtras().getStringArray("com.nostra13.example.universalimageloader.IMAGES2");
+		if (savedInstanceState != null) {
+			pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+			pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+		}
 		
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_stub)
@@ -83,13 +92,34 @@
 		super.onResume();
 		// A new listener is attached on every resume; it drives the singleton from
 		// ImageLoader.getInstance().
+		applyScrollListener();
+	}
+
+	/**
+	 * Installs a fresh PauseOnScrollListener built from the current pauseOnScroll and
+	 * pauseOnFling values, replacing whichever listener the grid had before.
+	 */
+	private void applyScrollListener() {
 		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
 	}
 
 	   @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.main_menu, menu);
+			menu.add(Menu.NONE, MENU_PAUSE_ON_SCROLL, Menu.NONE, "Pause loading while scrolling")
+				.setCheckable(true)
+				.setChecked(pauseOnScroll);
+			menu.add(Menu.NONE, MENU_PAUSE_ON_FLING, Menu.NONE, "Pause loading while flinging")
+				.setCheckable(true)
+				.setChecked(pauseOnFling);
 			return true;
 		}
 
@@ -102,8 +132,9 @@
 				ImageGridActivity.this.onBackPressed();
 			}
 			
-			// For example, the memory-cache item clears only memory and returns true; an unknown
-			// id returns false so the framework can handle it.
+			// For example, the memory-cache item clears only memory and returns true; the pause
+			// items flip their setting and also return true; an unknown id returns false so the
+			// framework can handle it.
 			switch (item.getItemId()) {
 			case R.id.item_clear_memory_cache:
 				imageLoader.clearMemoryCache();
@@ -111,10 +142,30 @@
 			case R.id.item_clear_disc_cache:
 				imageLoader.clearDiskCache();
 				break;
+			case MENU_PAUSE_ON_SCROLL:
+				pauseOnScroll = !pauseOnScroll;
+				onPauseOptionChanged(item, pauseOnScroll);
+				break;
+			case MENU_PAUSE_ON_FLING:
+				pauseOnFling = !pauseOnFling;
+				onPauseOptionChanged(item, pauseOnFling);
+				break;
 			default:
 				result = false;
 			}
 
 			return result;
 		}
+
+		/**
+		 * Reflects a toggled pause option in the menu and in the grid's scroll listener. When
+		 * pausing is turned off the loader is resumed, in case the old listener left it paused.
+		 */
+		private void onPauseOptionChanged(MenuItem item, boolean enabled) {
+			item.setChecked(enabled);
+			applyScrollListener();
+			if (!enabled) {
+				imageLoader.resume();
+			}
+		}
 }
